When editing is enabled, the add action applies the add and remove lists one entry at a time. A single entry that is not an integer, such as a typo like "x7", throws out of the button handler. By then the entries before it are already applied to the in-memory selection, but nothing is stored, no message appears and the form is not refreshed. The handler should check both lists before changing anything. A bad entry should leave the selection and stored data untouched and report an error. The rebuilt form should still show what the user typed, so it can be corrected rather than retyped.

Today the add branch of actionPerformed handles each list in a single pass. It reads pagesArea, trims the text and splits it on runs of whitespace. For each part it calls Integer.parseInt and sets the bit in ResourceRegistry.pending when the number is not negative. It then sets the bit at ResourceRegistry.offset. The remove field goes through the same steps, clearing bits instead. Only after both loops does the branch convert pending to bytes, upload it under the loaded name, call loadState, reset the listing and open the replacement form.

The weakness is that validation and mutation are the same step. The first part that parseInt rejects throws NumberFormatException straight out of actionPerformed. Nothing in the branch catches it. By then every earlier add part has already been set in pending. If the bad part is in the remove list, every add and the offset bit have been applied too. The upload never runs, loadState never re-reads the stored bytes, no error is recorded and no replacement form is built. The user sees the same form as before with no explanation.

This is worse than it first looks. AppLoader.loadedName was already set to the name before the add branch ran. A following OK press with the same name therefore takes the flagA = true path and does not reload. The listing it builds walks pending, which now carries bits that were never stored. The screen and the stored record quietly disagree until the user switches names.

There is a second, smaller gap. Both edit fields are built empty in the constructor, from new JTextArea(4, 60) and new JTextField(60). Even if the handler reported the problem and rebuilt the form, the typed lists would vanish. For a long add list that means retyping everything to fix one character.

My approach is to parse first and apply second. I will write a small private static helper that takes the raw field text and returns the non-negative page numbers in the order given. It returns null as soon as a part does not parse. It keeps the existing rules exactly: trim, split on "\\s+", skip empty parts, skip negative numbers. Inside, it wraps the same Integer.parseInt call in a try that catches NumberFormatException. Because of that, "accepted" means precisely what the old loops accepted. A leading plus sign or a negative number still behaves as it does now. Only the cases that used to throw, such as letters or values beyond the int range, now yield null.

I considered reusing StringUtil.isNumeric, since the seek path already relies on it. Its treatment of signs is probably not the same as parseInt's, though. It likely rejects "-2", which the add path accepts today and then skips. Relying on it would change which inputs are valid. I also considered catching the exception around the existing loops. That would need a rollback of whatever bits were already set or cleared, and parsing both lists up front is simpler and obviously correct.

The add branch then reads both texts and parses both before touching pending. If either result is null, it records AppLoader.errorBadPage with ErrorRecorder.recordError(…, 999) and calls StatusUpdater.updateStatus. It stores the two typed texts in new static fields, opens the replacement through openNewWindow, clears extraStyleFlag, resets the two static texts to empty and returns. This is the same shape as the non-numeric seek path. errorBadPage is the existing code for "this is not a page number", so I reuse it rather than invent a new message. On this path nothing is uploaded, loadState is not called and pending is exactly what it was before the button press.

The static fields follow the pattern actionPerformed already uses with AppLoader.loadedName on the invalid-name path. The value is put in place only while openNewWindow builds the replacement, and it is reset right after. The constructor now builds the fields with new JTextArea(keptText, 4, 60) and new JTextField(keptText, 60). Both fields start as "", so every other construction still opens with empty edit fields. This includes the first form built from CatalogueMenu, whose no-argument constructor call keeps compiling and behaving as now. No document listener is attached to these two fields, so pre-filling them does not set AppLoader.changedFlag.

When both parses succeed, the apply step keeps the old semantics. The add pages are set in order. The offset bit is still set whenever the add text is non-empty, even if it is only spaces. I deliberately keep that test on the raw text rather than on the parsed array so this quirk stays as it is. The remove pages are cleared after the adds, so a page named in both still ends up cleared. The upload, loadState, listing reset, DisplayLabelLookup call and replacement form that follow are untouched. The comments that described the old throwing behaviour have to be rewritten, because that description becomes false.

Two examples. With add text "3 x7" and an empty remove field, the present lines set bit 3 in pending, then parseInt("x7") throws. The offset bit is not set, nothing is uploaded and the form stays as it was. With the new lines, the helper returns null for the add list, so pending keeps bit 3 exactly as before, whether it was set or not. The error is recorded, and the rebuilt form shows "3 x7" in the add field and an empty remove field. With add text "3  7 -2" and remove text "7", both versions set bits 3 and 7 and the offset bit, then clear 7. The upload carries the same bytes as today.

A mixed case shows the other half. With add text "5" and remove text "4 q", the present lines set bit 5 and the offset bit, clear bit 4, then throw on "q". That leaves three unstored changes in memory. The new lines reject the whole press and change none of the three.

The listing position on the error path is not reset to baseLimit. That matches the other error paths in actionPerformed, which also just rebuild from the current ResourceRegistry.unresolved. I am not changing that convention here. The empty-name check and the invalid-name check still run before the add branch, so their behaviour and their loss of edit text are unchanged. This task is about malformed entries only.

Beyond the helper, the constructor and the add branch, a few other spots need attention. The new helper uses Arrays.copyOf to trim its result array, so java.util.Arrays needs an import. The two static fields need declarations with a comment explaining their short lifetime. The file's opening comment should mention that the add action checks both lists before changing anything.

A test should pin down several things. An add press with a non-integer in either list leaves pending bit-for-bit equal to its prior value and never calls the uploader. The replacement form's two fields contain the typed texts, and a form built afterwards has empty fields. For valid input, the bits uploaded are identical to what the old loops produced. That includes whitespace-only add text setting only the offset bit, negative numbers being skipped and overlap between the lists resolving to cleared. An out-of-range number such as "99999999999" should be rejected rather than throw.

@@ -6,7 +6,8 @@
  * actionPerformed updates that shared state, then builds a fresh MainFrame20 from it and calls
  * FrameHider.hideAndDisposeFrames. loadState fills pending and addressText from stored data for a
  * name, and the constructor reads both, so a load has to happen before the replacement form is
- * built.
+ * built. The add action checks both edit lists before it changes pending; a rejected add changes
+ * nothing and rebuilds the form with the typed lists still in the edit fields.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +54,19 @@
  */
 private static String addressText;
 
+/**
+ * Add list text shown in the edit area of the next form built. It is set by actionPerformed only
+ * while the replacement for a rejected add is built, and reset to empty right after, so every
+ * other form opens with an empty add list.
+ */
+private static String keptAddText = "";
+
+/**
+ * Remove list text shown in the remove field of the next form built; set and reset together with
+ * keptAddText.
+ */
+private static String keptRemoveText = "";
+
 private JButton okButton;
 private JButton seekButton;
 private JButton helpButton;
@@ -111,8 +127,10 @@
 this.nameField = new JTextField(AppLoader.loadedName, 10);
 this.pageField = new JTextField(AppLoader.seekPageText, 10);
 
-this.pagesArea = new JTextArea(4, 60);
-this.removePagesField = new JTextField(60);
+// The edit fields are empty unless the previous add was rejected; then they show the lists the
+// user typed, so a bad entry can be corrected instead of retyping the whole list.
+this.pagesArea = new JTextArea(MainFrame20.keptAddText, 4, 60);
+this.removePagesField = new JTextField(MainFrame20.keptRemoveText, 60);
 String statusText = AppLoader.statusPrefix +
 AppLoader.statusSuffix;
 int gap = AppLoader.buttonGap;
@@ -623,44 +641,40 @@
 {
 int i;
 
-String text = this.pagesArea.getText();
-
-if (text.length() != 0)
-{
-// Page numbers are split on any run of whitespace; empty parts and negative numbers are skipped.
-String[] parts = text.trim().split("\\s+");
-// Example: "3  7 -2" sets bits 3 and 7 and skips -2; text of only spaces trims to one empty part,
-// which is skipped. A part that is not an integer makes parseInt throw NumberFormatException,
-// leaving bits already set in pending and never reaching the upload.
-for (i = 0; i < parts.length; i++)
-{
-if (parts[i].length() == 0)
-continue;
-int x = Integer.parseInt(parts[i]);
-if (x >= 0)
-ResourceRegistry.pending.set(x);
-}
-// Whenever add text is given, the bit at ResourceRegistry.offset is set as well.
+String addText = this.pagesArea.getText();
+String removeText = this.removePagesField.getText();
+
+// Both lists are parsed before pending is touched, so a bad entry in either one leaves the
+// selection and the stored data exactly as they were.
+int[] addPages = parsePageList(addText);
+int[] removePages = parsePageList(removeText);
+
+if (addPages == null || removePages == null)
+{
+ErrorRecorder.recordError(AppLoader.errorBadPage, 999);
+StatusUpdater.updateStatus();
+// The typed lists are kept only while the replacement is built, so its edit fields show them for
+// correction; forms built later open with empty edit fields again.
+MainFrame20.keptAddText = addText;
+MainFrame20.keptRemoveText = removeText;
+openNewWindow();
+AppLoader.extraStyleFlag = 0;
+MainFrame20.keptAddText = "";
+MainFrame20.keptRemoveText = "";
+return;
+}
+
+// Example: add "3  7 -2" sets bits 3 and 7 and skips -2.
+for (i = 0; i < addPages.length; i++)
+ResourceRegistry.pending.set(addPages[i]);
+
+// Whenever add text is given, even only spaces, the bit at ResourceRegistry.offset is set as well.
+if (addText.length() != 0)
 ResourceRegistry.pending.set(ResourceRegistry.offset);
-}
-
-text = this.removePagesField.getText();
-
-if (text.length() != 0)
-{
-// The remove list is parsed the same way and applied after the adds, so a page named in both ends
-// up cleared.
-String[] parts = text.trim().split("\\s+");
-
-for (i = 0; i < parts.length; i++)
-{
-if (parts[i].length() == 0)
-continue;
-int x = Integer.parseInt(parts[i]);
-if (x >= 0)
-ResourceRegistry.pending.clear(x);
-}
-}
+
+// The remove list is applied after the adds, so a page named in both ends up cleared.
+for (i = 0; i < removePages.length; i++)
+ResourceRegistry.pending.clear(removePages[i]);
 
 // The edited bit set is stored under the loaded name, and loadState then reads it back so pending
 // and addressText match the stored data; its result is ignored here, and listing restarts from
@@ -737,6 +751,45 @@
 }
 
 /**
+Parses a list of page numbers typed into an edit field.
+Parts are separated by any run of whitespace; empty parts and
+negative numbers are skipped.
+@param text List text as typed.
+@return The non-negative page numbers in the order given, or null if a part is not an integer.
+*/
+private static int[] parsePageList(String text)
+{
+String[] parts = text.trim().split("\\s+");
+int[] pages = new int[parts.length];
+int count = 0;
+int i;
+
+for (i = 0; i < parts.length; i++)
+{
+// Empty text, or text of only whitespace, trims to one empty part.
+if (parts[i].length() == 0)
+continue;
+
+int x;
+
+try
+{
+x = Integer.parseInt(parts[i]);
+}
+catch (NumberFormatException ex)
+{
+// Letters, stray punctuation and numbers outside the int range reject the whole list.
+return null;
+}
+
+if (x >= 0)
+pages[count++] = x;
+}
+
+return Arrays.copyOf(pages, count);
+}
+
+/**
  * Builds and shows a replacement form from the current static state, attaches ShutdownListener,
  * then calls FrameHider.hideAndDisposeFrames; callers set every field the new form reads before
  * calling it.
